Picking an emergency contact fails or gives junk for common address-book entries. If the first stored number is blank or only formatting, the contact is rejected or comes back with an empty number, even when a later number is fine. Numbers written like "(010) 1234-5678", or with tabs or non-breaking spaces, keep those characters. A name made only of spaces is accepted as a real name. The version name can come back as null and show up as "Vnull" or be sent as a null header. Each of these should yield a clean value, or a clear "nothing usable".

Two of the helpers here produce values that are shown to the user or sent to the server, and both of them trust the platform data more than they should. The contact reader and the version lookup are where the gaps are. The keyboard helper and the QQ launcher already cope with their failure cases: a null view makes the keyboard helper a no-op, and a missing handler is caught as ActivityNotFoundException.

Take geVersionCode first. It returns PackageInfo.versionName directly, and the only failure it catches is NameNotFoundException. versionName is null when the manifest declares no android:versionName, so the method can return null even though its comments promise "" on failure. The callers concatenate that value into "V" + ... for the settings screen, pass it as a "version" header, and add it as a JSON property. A null turns into the text "Vnull" in the first case and into a null value in the other two. Mapping null to "" fits what the method already does for a missing package, and it changes nothing when a version name exists.

The larger gap is in getPhoneContacts. It reads DISPLAY_NAME and _ID from the picked contact row. It then queries the Phone table by CONTACT_ID and reads only the row that moveToFirst lands on. Whatever that first NUMBER holds becomes the answer, even when it is null, empty, or only punctuation. If it is null, the method returns null and the whole contact is rejected, although a second row may hold a perfectly good number. If it is "--" or " ", the method strips spaces and dashes and returns an array whose phone is "". The emergency contact screen then stores an empty number without complaint.

The normalisation is also narrow. It replaces only the ASCII space and "-". Address books often store numbers as "(010) 1234-5678", and numbers pasted from elsewhere can hold tabs or U+00A0 non-breaking spaces. For "(010) 1234-5678" the current lines give "(010)12345678". For "138\u00A01234\u00A05678" they leave the non-breaking spaces in place. Neither result is a dialable string of digits. The existing comment says "+" is kept, and that is right: a leading plus carries meaning, so it must survive.

The name check has a similar hole. The final guard tests only name == null. A DISPLAY_NAME of "   " therefore passes and comes back as a name the user cannot see. Leading or trailing spaces around a real name are also kept as they are.

My approach is to pull the number cleanup into one private helper, normalizePhone, and have it decide what "usable" means. It returns null for a null input. Otherwise it copies every character except whitespace (Character.isWhitespace), space separators (Character.isSpaceChar, which covers the non-breaking space), "-", "(" and ")". It returns the result only if at least one digit survived, and null otherwise. This keeps "+" and any other character the old code kept, apart from the new separators. A single helper also means the phone loop and the final return agree on one definition instead of repeating string replacements.

With that helper, the phone query no longer reads just the first row. After moveToFirst it looks up the NUMBER column index once and runs a do/while. Each pass normalises the current row. The loop stops at the first non-null result or when moveToNext runs out of rows. A contact with several numbers still yields exactly one, which is what callers expect from a two-element array, but a blank first entry no longer hides a valid second one. The comment above the query currently says only the first row is read, so it has to be rewritten to describe the scan. The final return then uses the already-normalised phone directly, and the old replace chain and its comment go away.

For the name, I trim it right after reading it and set it to null when nothing is left. The existing guard then rejects the contact the same way it rejects a missing name. I prefer this to falling back on the number as a display name. Callers treat the first element as a name, and inventing one would hide a bad entry rather than report it.

I keep the error handling as it is. If the NUMBER column is missing, getColumnIndex returns -1, getString throws, and the surrounding catch returns null, exactly as today. Both cursors are still closed in the finally block on every path, including when the loop moves past the first row. The javadoc on getPhoneContacts and the file's header comment both describe when null comes back. They should now say that a contact with no usable name or number also gives null, and the header should say that a missing version name yields "".

Two examples show the difference. Suppose a contact is named " Alice " and has two phone rows, "--" then "(010) 1234-5678". Today the result is {" Alice ", ""}. With the new lines, the first row normalises to null, the loop moves on, and the result is {"Alice", "01012345678"}. Now take a contact named "   " with the number "+86 138-0000-0000". Today it returns {"   ", "+8613800000000"}. With the new lines it returns null, because the trimmed name is empty. The common case "12 34-56" still becomes "123456".

These differences are visible to callers, so the task names them: separators are stripped more widely, names are trimmed, a contact with a blank name is now rejected, and so is one whose only numbers contain no digits. The caller in the emergency contact screen already handles a null result, since null is the documented answer for an unreadable contact, so it probably needs no change.

A test with a mocked ContentResolver should pin down several cases. One is a first phone row that is null or symbol-only followed by a valid row. Another is a number with parentheses, a tab and U+00A0, where "+" must be kept. Two more are a whitespace-only DISPLAY_NAME and a contact whose only number is "--"; both must return null. For the version lookup, a PackageInfo with a null versionName must give "".

@@ -1,8 +1,9 @@
 /*
  * Groups small platform helpers that share no state: reading the app's version name, hiding the
  * soft keyboard, opening a QQ chat, and turning a picked contact's URI into a name and a phone
- * number. Failures are absorbed rather than thrown: the version lookup yields "", a missing QQ app
- * shows a toast, and an unreadable contact gives null.
+ * number. Failures are absorbed rather than thrown: the version lookup yields "" (also when no
+ * version name is set), a missing QQ app shows a toast, and an unreadable contact, or one without
+ * a usable name or phone number, gives null.
  */
 package com.telvero.breadcar.utils;
 
@@ -29,8 +30,10 @@
     public static String geVersionCode(Context context) {
         try {
             // Looks up this app's own package with flags 0; on NameNotFoundException the method
-            // returns "" instead of throwing.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // returns "" instead of throwing. A manifest without a version name leaves the field
+            // null, which is also turned into "" so callers never show or send "null".
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 读取选中的联系人: [姓名, 电话], or null when it cannot be read
+     * 读取选中的联系人: [姓名, 电话], or null when it cannot be read or has no usable name or number
      */
     public static String[] getPhoneContacts(Context context, Uri uri) {
         if (uri == null) {
@@ -84,13 +87,24 @@
                 return null;
             }
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            if (name != null) {
+                // Surrounding spaces are dropped; a name made only of spaces counts as no name.
+                name = name.trim();
+                if (name.isEmpty()) {
+                    name = null;
+                }
+            }
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone numbers live in a separate table keyed by CONTACT_ID. Only the first row is
-            // read, so a contact with several numbers yields just one.
+            // Phone numbers live in a separate table keyed by CONTACT_ID. Rows are read in order
+            // until one holds a usable number, so a blank or symbol-only first entry no longer
+            // hides a valid later one; a contact with several numbers still yields just one.
             phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                do {
+                    phone = normalizePhone(phoneCursor.getString(numberIndex));
+                } while (phone == null && phoneCursor.moveToNext());
             }
         } catch (Exception e) {
             return null;
@@ -104,12 +118,35 @@
                 phoneCursor.close();
             }
         }
-        // A contact without a name or a phone number gives null rather than a half-filled array.
+        // A contact without a name or a usable phone number gives null rather than a half-filled
+        // array.
         if (name == null || phone == null) {
             return null;
         }
-        // Spaces and dashes are stripped, so "12 34-56" becomes "123456"; other characters such as
-        // "+" are kept.
-        return new String[]{name, phone.replace(" ", "").replace("-", "")};
+        return new String[]{name, phone};
+    }
+
+    /**
+     * Strips formatting from a stored number: any whitespace (including non-breaking spaces),
+     * dashes and parentheses are removed, so "(010) 1234-5678" becomes "01012345678"; other
+     * characters such as "+" are kept. Returns null when nothing with a digit remains.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            builder.append(c);
+        }
+        return hasDigit ? builder.toString() : null;
     }
 }
